When two achievements share a goal level, the tie-break compares how far each score has moved toward its next threshold. Today, if just one of the two has equal lower and upper thresholds, the whole pair is called a tie, and the other achievement's real progress is ignored. That makes the ordering inconsistent: an achievement can tie with two others that themselves compare unequal. Sorting may then give an unstable order or reject the comparator outright. Progress should be judged for each achievement on its own, so every pair at the same goal gets an answer that agrees with the others.

Today `compareByProgress` first orders by `goal`. When the goals are equal, it fills four locals in one shared if-chain: `threshold`, `reachedThreshold`, `threshold2` and `reachedThreshold2`. Goal 0 uses a base of 0 and a target of `getThreshold(1)`. Goal 5 uses a base of 0 and a target of `getThreshold(5)`. Any other goal uses `getThreshold(goal)` and `getThreshold(goal + 1)`. After that, one guard, `threshold != reachedThreshold && threshold2 != reachedThreshold2`, decides whether either progress value is computed. If the guard fails, the method returns 0.

That guard is the weakness. It exists to avoid dividing by zero, but it throws away both sides when only one side has coincident bounds. Take three achievements at goal 1. A has thresholds 10 and 10 and a score of 12. B has thresholds 10 and 20 and a score of 15. C has thresholds 10 and 20 and a score of 12. Under the present lines, A against B returns 0 and A against C returns 0, because A's bounds are equal. B against C computes 0.5 and 0.2 and returns 1. So A ties with both B and C while B and C are ordered.

This breaks the `Comparator` contract. If compare(x, y) is 0, then x and y must compare the same way against every third element. `Collections.sort` is called with this comparison, probably through `GoalComparator`, which calls `compareByProgress` in both argument orders. With an inconsistent comparator the sort can leave the list in an order that depends on the input, and TimSort is allowed to throw an IllegalArgumentException when it detects the violation. Even when nothing is thrown, an achievement with a degenerate span makes its neighbours' order arbitrary.

The fix is to give each achievement one progress number that depends only on that achievement, then compare those numbers. Any order derived from a single value per element is transitive. I will move the threshold selection into a private static helper, `progressOf(Achievement)`. It returns the progress for the achievement's own goal, or 0.0 when that achievement's bounds coincide. `compareByProgress` keeps its goal comparison and then compares the two doubles with the same `<` tests as before.

I also considered keeping the paired locals and only splitting the guard into two separate checks. That would still leave the four-variable if-chain, which is already uneven: it assigns `reachedThreshold` up front, assigns `reachedThreshold2` in every branch, and fetches `threshold2` through `goal2 + 1` even where `goal2` is known to equal `goal`. A per-achievement helper makes the symmetry structural rather than something each branch has to get right. It also puts the goal-0 and top-goal rules in one place with their explanation. The top level, currently a bare 5 in the condition, becomes a named constant `MAX_GOAL` so the helper and its comment refer to the same thing. I keep the test as `goal != MAX_GOAL` rather than widening it to `>=`. A goal above 5 therefore still falls into the middle branch exactly as today. This change is only about how the tie-break is computed.

Choosing 0.0 for a degenerate span keeps the current outcome whenever both sides are degenerate, since both give 0.0 and the method still returns 0. When only one side is degenerate, the result now follows the other side's progress. In the example, A becomes 0.0 and B becomes 0.5, so A before B gives -1 where it used to give 0. With C at 0.2, the order is A, C, B, consistent in every pairing. For a pair with no degenerate side, the arithmetic is unchanged: the same `(double) (score - reachedThreshold) / (threshold - reachedThreshold)`, with a long numerator and a long denominator. The goal-1 example in the javadoc, thresholds 10 and 20 with score 15, still gives 0.5.

I keep the `<` comparisons instead of switching to `Double.compare`. `Double.compare` would order -0.0 below 0.0, and a score sitting exactly on its base over a negative span could produce that. The current code treats those as equal, and I want the only change in behaviour to be the one-sided degenerate case. NaN cannot occur, because the helper never divides by a zero span.

The helper calls `getThreshold` with the same arguments as before: 1 at goal 0, `goal` and `goal + 1` in the middle, and `MAX_GOAL` at the top. Only the order of the two middle calls changes. It should not matter, since a threshold lookup is presumably a pure read, but that is still worth checking. `compareByProgress` keeps its public signature and `int` result, so the calls from `GoalComparator` in both argument orders compile unchanged. Callers only see different results for pairs where exactly one achievement has coincident bounds. `getComparator` and the enum constants are untouched, so the sort-order dialog and the controller's two-pass sort keep working as they do. The file's header comment and the method javadoc describe the tie-break, so both need a sentence saying that progress is measured per achievement and that coincident bounds count as no progress.

A test should use the A, B, C trio above and check that compareByProgress(A, B) is -1, compareByProgress(B, A) is 1, and compareByProgress(C, B) is -1. It should also check that two achievements both with equal bounds still return 0, and that goal-0 and goal-5 pairs give the same signs as before. Finally, it should sort a larger shuffled list that mixes degenerate and ordinary achievements at one goal, and assert that the result is the same for every starting order.

@@ -1,7 +1,8 @@
 /*
  * Names the sort orders for achievement lists and maps each one to a comparator. It also supplies
  * a comparison by goal level, with ties broken by how far each score has moved from its reached
- * threshold toward the next one.
+ * threshold toward the next one. Each achievement's progress is measured on its own, and one whose
+ * bounds coincide counts as no progress rather than forcing a tie.
  */
 package achievement;
 
@@ -15,9 +16,14 @@
     GOALS_DESC,
     GOALS_ASC;
 
+    /** The highest goal level; progress there is the score over the top threshold. */
+    private static final int MAX_GOAL = 5;
+
     /**
      * A lower goal sorts first. On equal goals, progress is measured between thresholds: at goal 1
-     * with thresholds 10 and 20, a score of 15 gives (15 - 10) / (20 - 10) = 0.5.
+     * with thresholds 10 and 20, a score of 15 gives (15 - 10) / (20 - 10) = 0.5. Each side's
+     * progress is worked out on its own, so an achievement with equal bounds counts as 0 without
+     * keeping the other from being ranked.
      */
     public static int compareByProgress(Achievement achievement, Achievement achievement2) {
         int goal = achievement.goal;
@@ -28,41 +34,43 @@
         if (goal2 < goal) {
             return 1;
         }
-        // Progress is measured between the threshold reached and the next one.
-        long reachedThreshold = 0L;
+        // Each side's progress is measured on its own, so equal bounds on one side never hide the
+        // other side's progress.
+        double progress = progressOf(achievement);
+        double progress2 = progressOf(achievement2);
+        if (progress < progress2) {
+            return -1;
+        }
+        if (progress2 < progress) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Measures how far the score has moved from the threshold reached toward the next one. At goal 0
+     * the base is 0 and the target is level 1; at the top goal the progress is the score over the top
+     * threshold. Equal bounds would divide by zero, so such an achievement counts as 0.
+     */
+    private static double progressOf(Achievement achievement) {
+        int goal = achievement.goal;
+        long reachedThreshold;
         long threshold;
-        long threshold2;
-        long reachedThreshold2;
-        // At goal 0 the base is 0 and the target is level 1; at goal 5 the progress is the score
-        // over the top threshold.
         if (goal == 0) {
+            reachedThreshold = 0L;
             threshold = achievement.getThreshold(1);
-            threshold2 = achievement2.getThreshold(goal2 + 1);
-            reachedThreshold2 = 0L;
-        } else if (goal != 5) {
+        } else if (goal != MAX_GOAL) {
+            reachedThreshold = achievement.getThreshold(goal);
             threshold = achievement.getThreshold(goal + 1);
-            reachedThreshold = achievement.getThreshold(goal);
-            threshold2 = achievement2.getThreshold(goal2 + 1);
-            reachedThreshold2 = achievement2.getThreshold(goal2);
         } else {
-            threshold = achievement.getThreshold(goal);
-            threshold2 = achievement2.getThreshold(goal2);
-            reachedThreshold2 = 0L;
+            reachedThreshold = 0L;
+            threshold = achievement.getThreshold(MAX_GOAL);
+        }
+        if (threshold == reachedThreshold) {
+            return 0.0;
         }
         long score = achievement.score;
-        long score2 = achievement2.score;
-        // Equal bounds would divide by zero, so such pairs tie at 0.
-        if (threshold != reachedThreshold && threshold2 != reachedThreshold2) {
-            double progress = (double) (score - reachedThreshold) / (threshold - reachedThreshold);
-            double progress2 = (double) (score2 - reachedThreshold2) / (threshold2 - reachedThreshold2);
-            if (progress < progress2) {
-                return -1;
-            }
-            if (progress2 < progress) {
-                return 1;
-            }
-        }
-        return 0;
+        return (double) (score - reachedThreshold) / (threshold - reachedThreshold);
     }
 
     public final Comparator getComparator() {
